Centering text with padding gives a lopsided result. With horizontal centering the text is centered in the whole box, and padding only decides whether centering happens at all. Vertical centering ignores padding entirely. When the left and right (or top and bottom) padding differ, centered text lands off-center in the padded area and can run into the larger padding. Callers need a way to ask for centering within the box minus its padding. Existing callers, and every gravity other than the two centering ones, must keep exactly today's offsets.

Today computeGravityOffsets reads the padding as left, top, right and bottom at indices 0 to 3. LEFT, RIGHT, TOP and BOTTOM all respect the relevant padding edge. The two centering gravities do not. For CENTER_HORIZONTAL the offset is (wholeWidth - layoutWidth) / 2 whenever wholeWidth exceeds layoutWidth plus the left padding, and 0 otherwise. So padding only works as a threshold, and the right padding plays no part at all. For CENTER_VERTICAL the offset is always (wholeHeight - layoutHeight) / 2, and the comment already admits that padding is ignored.

This matters whenever padding is uneven. Take a 200 wide box with left padding 0, right padding 60 and a 100 wide line. Today the x offset is 50, so the text ends at 150. That is 10 pixels into the 60 pixel right padding, which should stay clear. The content area is 140 wide, so centering in it gives 20. Vertically, take a 100 high box with top padding 10, bottom padding 30 and a 40 high layout. Today the y offset is 30. Centering in the 60 high content area gives 10 + 10 = 20.

I don't want to silently change the existing six-argument method. It is called in several places, including twice from the display text node and once from the second text node class. Those callers may size their boxes around today's behaviour. So the padding-aware centering becomes an opt-in choice. I add a seven-argument form with a trailing boolean, centerInPadding. The six-argument form becomes a one-line delegate that passes false. Every existing call then compiles unchanged and takes exactly the same path through the switch as before.

I considered a new gravity constant or a bit flag packed into hGravity and vGravity instead of a boolean. The switch matches exact Gravity values, and anything unrecognised falls into default, which acts as RIGHT or TOP. An invented flag bit would be misread by callers that mix values today. It would also couple this helper to a private encoding. A separate boolean keeps the gravity arguments meaning exactly what Android says they mean.

Both axes need the same arithmetic, so I put it in one small private helper, centerInPaddedSpan. It takes the whole extent, the content size, the leading padding and the trailing padding. It computes the available span as whole minus both paddings. If the content fits, the result is leading + (available - content) / 2. If not, the content starts at the leading padding. That fallback mirrors the current horizontal rule, which gives up on centering when the text does not fit, but it anchors at the padding edge rather than at 0. Starting at the padding edge is the only sensible choice once the caller has asked for padding to be respected. The helper is private, so no outside name depends on it.

In the switch, each centering case checks centerInPadding first. If it is set, the case assigns the helper's result and breaks. Otherwise it falls through to the existing lines, untouched. The comments on those existing lines currently state the behaviour as a general rule. That becomes false once the option exists, so I reword them to say they describe the behaviour without centerInPadding. The file header says the helpers place a Layout by gravity and padding. I extend it to mention centering within the padded area, and I merge the sentences so "They also" does not appear twice.

One asymmetry is deliberate. The plain vertical path never clamps and can produce a negative offset when the layout is taller than the box. The padded path falls back to the top padding when the layout does not fit. I prefer the padded behaviour to be consistent across both axes rather than inherit a quirk of one of them. The existing unclamped path stays exactly as it is for current callers.

Edge cases follow from the arithmetic. Equal padding on both sides gives the old centered value shifted by nothing when the content fits. For example, width 200, padding 20 and 20, and text 100 give 20 + (160 - 100) / 2 = 50, the same as today's 50. Content exactly as wide as the available span fails the strict comparison and returns the leading padding, which is the same point the centering formula would give anyway. Zero padding reduces the padded form to plain centering with a 0 fallback. So when the content fits, only non-zero, unequal padding changes the outcome. The padding array is still indexed without a length check, just as every other case already does, so nothing new can fail there.

Nothing else in this class has to change. getLayoutWidth and getLayoutHeight still supply the measured sizes. The boring-metrics code and the buffer pool are unrelated. Callers that want the new placement pass true explicitly. I leave switching the display text node over to a separate decision once its padding handling has been checked, because it may already compensate for padding elsewhere.

A test should pin down four things. First, the six-argument form returns identical offsets to the seven-argument form with false, for every gravity. Second, the uneven cases above: x 20 for width 200, padding 0 and 60, text 100; and y 20 for height 100, padding 10 and 30, layout 40. Third, the fallback to the leading padding when content is wider or taller than the padded span. Fourth, the option leaves LEFT, RIGHT, TOP, BOTTOM and the default branches unaffected.

@@ -1,7 +1,8 @@
 /*
  * Layout helpers for text nodes. They place a Layout inside its box by gravity and padding,
- * measure a Layout's used width and height, and decide whether text can use a single-line
- * BoringLayout. They also convert pixel sizes to density-independent units. makeBoringMetrics
+ * optionally centering it within the padded area rather than the whole box. They also
+ * measure a Layout's used width and height, decide whether text can use a single-line
+ * BoringLayout, and convert pixel sizes to density-independent units. makeBoringMetrics
  * borrows a char buffer from a one-slot pool guarded by a lock, through obtainCharBuffer and
  * recycleCharBuffer.
  */
@@ -23,6 +24,14 @@
      * 计算要绘制的offset值，保证在父容器中以合适的位置绘制
      */
     public static float[] computeGravityOffsets(Layout layout, int hGravity, int vGravity, float wholeWidth, float wholeHeight, int[] pading) {
+        return computeGravityOffsets(layout, hGravity, vGravity, wholeWidth, wholeHeight, pading, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when centerInPadding is true the two centering
+     * gravities center the text inside the box minus its padding instead of the whole box.
+     */
+    public static float[] computeGravityOffsets(Layout layout, int hGravity, int vGravity, float wholeWidth, float wholeHeight, int[] pading, boolean centerInPadding) {
         // Padding is read as left, top, right, bottom at indices 0 to 3; offsets[0] is x and
         // offsets[1] is y.
         float offsets[] = new float[2];
@@ -35,8 +44,12 @@
                 offsets[0] = wholeWidth - layoutWidth - pading[2];
                 break;
             case Gravity.CENTER_HORIZONTAL:
-                // Centers only when the box is wider than the text plus left padding; e.g. width
-                // 200 and text 100 give (200-100)/2 = 50. Otherwise x is 0.
+                if (centerInPadding) {
+                    offsets[0] = centerInPaddedSpan(wholeWidth, layoutWidth, pading[0], pading[2]);
+                    break;
+                }
+                // Without centerInPadding, centers only when the box is wider than the text plus
+                // left padding; e.g. width 200 and text 100 give (200-100)/2 = 50. Otherwise x is 0.
                 if(wholeWidth > layoutWidth + pading[0]){
                     offsets[0] = (wholeWidth - layoutWidth) / 2f;
                 }
@@ -60,7 +73,11 @@
                 offsets[1] = wholeHeight - layoutHeight - pading[3];
                 break;
             case Gravity.CENTER_VERTICAL:
-                // Vertical centering ignores top and bottom padding.
+                if (centerInPadding) {
+                    offsets[1] = centerInPaddedSpan(wholeHeight, layoutHeight, pading[1], pading[3]);
+                    break;
+                }
+                // Without centerInPadding, vertical centering ignores top and bottom padding.
                 offsets[1] = (wholeHeight - layoutHeight) / 2f;
                 break;
             default:
@@ -69,6 +86,19 @@
                 break;
         }
         return offsets;
+    }
+
+    /**
+     * Centers content of the given size in the span left between the leading and trailing
+     * padding, e.g. whole 200, padding 0 and 60, content 100 give 0 + (140-100)/2 = 20.
+     * When the content does not fit in that span, it starts at the leading padding.
+     */
+    private static float centerInPaddedSpan(float whole, int content, int leading, int trailing) {
+        float available = whole - leading - trailing;
+        if (available > content) {
+            return leading + (available - content) / 2f;
+        }
+        return leading;
     }
 
     public static int getLayoutWidth(Layout layout) {
